Picking universes and topics for a post means toggling single ids on and off, but this request only accepts whole lists for starids and topicid. Both start out null, so a screen has to build and keep its own list and hand it over each time. Otherwise it calls add on a getter that may return null, or uses remove(int), which removes by position, not by id. Please let callers add, remove and check one universe or topic id at a time, with no duplicates. When the last id is removed, the request should go back to sending nothing for that field.

Today the request keeps two id lists, `starids` and `topicid`. Both are declared without an initial value, so they stay null until someone calls `setStarids` or `setTopicid`. The setters store the caller's list by reference, and the getters hand back the same reference. There is no way to change one id without owning the whole list. A draft screen where the user taps topic chips one at a time has three options. It can keep a parallel list of its own and push it in after every tap. It can call `getTopicid().add(...)` and hit a NullPointerException on a fresh request. Or it can call `remove` on the returned list and run into the overload trap described below.

The request is also a draft that gets saved and reopened. Having the selection live in the request is the natural place for it, so the request should be able to mutate its own selection safely. That is the feature I want: per-id add, remove and contains for both lists.

Another option would be to initialise both fields to an empty `ArrayList`, as `images` and `imagesLocal` are. I don't want that. With the default settings, fastjson probably leaves null properties out of the body, while an empty list would go out as `[]`. Every request that never touches topics would then start sending `"topicid":[]`, which changes what the server receives for a plain post. So the fields keep starting at null. The helpers create the list only on the first add, and they put the field back to null when the last id is removed. A post whose user adds a topic and then removes it serialises the same as one where no topic was ever picked.

The removal has to go by value. `List<Integer>` has both `remove(int index)` and `remove(Object o)`, and passing a plain `int` picks the index version. For a list holding [3, 7], removing 7 with an int argument would throw IndexOutOfBoundsException, because there is no index 7. Removing 3 would silently drop whatever sits at index 3, or throw. I box explicitly with `Integer.valueOf(id)`, so [3, 7] minus 7 gives [3], and then minus 3 gives an empty list, which becomes null. `contains` has no such overload problem: autoboxing the int gives the right comparison.

Adding should not create duplicates. Tapping the same chip twice, or restoring a draft and adding again, must not send [7, 7]. The add helper checks `contains` before adding. With a null `starids`, calling the add method with 7 twice leaves the field as [7]. Under the present code the first `getStarids().add(7)` would already have thrown.

The star and topic variants behave the same, so I put the logic in two private static helpers. They take the current list and an id and return the list the field should hold. The public methods just assign the result back. Being static and taking parameters, the helpers are never mistaken for bean properties. The public names also matter for serialisation. fastjson treats zero-argument `getX` and `isX` methods as properties. `addStarid(int)`, `removeStarid(int)` and `containsStarid(int)` all take an argument and use none of those prefixes, and the topic versions follow the same pattern, so the JSON body gains no new keys. On the reading side, fastjson looks for `setX`, so `add...` methods are ignored there as well.

One edge case comes from the existing reference semantics, which I keep. If a caller passed its own list through a setter, the helpers edit that same list in place, so the caller sees the change too. If the caller passed an immutable list, such as one from `Arrays.asList` or `Collections.emptyList`, the add will throw UnsupportedOperationException. I document that the helpers edit the stored list, so anything passed to the setters must be mutable if callers also use the helpers. Silently copying on the first add would break the sharing that the field comment currently promises. Removing an id that isn't present leaves a non-empty list unchanged. On a null field it returns null without creating a list. An explicitly set empty list becomes null after any removal, which again matches "nothing selected".

Two comments need updating. The field comment says the ids start null and the setters store the caller's list by reference. That stays true, but it should now say that the helpers create the list on demand and drop it back to null when it empties. The class header lists what the body carries and how it differs from the circle request. It gets a sentence saying that star and topic ids can also be toggled one at a time.

Nothing else moves. The getters and setters for both lists keep their signatures and behaviour. `getImages`, `currentPosition` and the product and platform fields are untouched. Existing callers that build full lists and call the setters get exactly what they get today.

A test should pin down the following. A fresh request returns null from `getStarids`. Two adds of 7 give [7], and `containsStarid(7)` is true. Adding 3 and then removing 7 gives [3], which proves removal is by value; with [7, 3] an index-based removal of 7 would throw. Removing the last id brings `getTopicid` back to null. Removing an absent id on a null field leaves it null. Serialising a request after an add then a remove produces the same JSON as a request that never had topics, and one with a single add shows `"topicid":[5]`.

@@ -4,7 +4,8 @@
  * names. images is serialized through getImages as a JSON array string, while imagesLocal and
  * currentPosition are excluded and reach callers only through fetchImagesLocalList and the public
  * field. Unlike PublicArticleCircleRequest, it does not override getAuthorization, and it has no
- * device or mention fields.
+ * device or mention fields. Star and topic ids can also be toggled one at a time without
+ * building the lists by hand.
  */
 package com.raldazo.icartoon.ui.community.logic.request;
 
@@ -25,6 +26,9 @@
     private String coordinates;
     /**
      * starids and topicid start null, and their setters store the caller's list by reference.
+     * The add helpers create the list on first use and edit the stored list in place, so a list
+     * passed to a setter must be mutable; the remove helpers set the field back to null once it
+     * is empty, so an emptied selection is sent the same way as one never made.
      */
     private List<Integer> starids;
     private List<Integer> topicid;
@@ -115,6 +119,24 @@
         this.starids = starids;
     }
 
+    /**
+     * Adds a universe id once; adding an id that is already present does nothing.
+     */
+    public void addStarid(int id) {
+        starids = addId(starids, id);
+    }
+
+    /**
+     * Removes a universe id by value, not by index.
+     */
+    public void removeStarid(int id) {
+        starids = removeId(starids, id);
+    }
+
+    public boolean containsStarid(int id) {
+        return starids != null && starids.contains(id);
+    }
+
     public List<Integer> getTopicid() {
         return topicid;
     }
@@ -123,6 +145,24 @@
         this.topicid = topicid;
     }
 
+    /**
+     * Adds a topic id once; adding an id that is already present does nothing.
+     */
+    public void addTopicid(int id) {
+        topicid = addId(topicid, id);
+    }
+
+    /**
+     * Removes a topic id by value, not by index.
+     */
+    public void removeTopicid(int id) {
+        topicid = removeId(topicid, id);
+    }
+
+    public boolean containsTopicid(int id) {
+        return topicid != null && topicid.contains(id);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -155,4 +195,23 @@
     public String getPlatformname() {
         return platformname;
     }
+
+    private static List<Integer> addId(List<Integer> ids, int id) {
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static List<Integer> removeId(List<Integer> ids, int id) {
+        if (ids == null) {
+            return null;
+        }
+        //装箱后按值移除，避免调用 remove(int index)
+        ids.remove(Integer.valueOf(id));
+        return ids.isEmpty() ? null : ids;
+    }
 }
